Home loses the user's place. Rotating the device, or opening another screen and coming back, returns it to "Boletos" whichever tab was selected, and rotating also closes an open bottom sheet. Switching tabs discards what the section being left had saved, such as a scroll position.

Home should come back on the tab the user chose, even if the saved choice is read by a later release with different tabs. Each section should get its saved state back when reselected. An open sheet should survive rotation, but must not be waiting open after navigating away and returning.

The cause sits in two declarations. The selected tab is `var selectedTab by remember { mutableIntStateOf(0) }` and the sheet flag is `var showBottomSheet by remember { mutableStateOf(false) }`. Plain `remember` keeps a value only while the composable stays in the same composition. The comment above `selectedTab` even says the index does not last across configuration changes. So the screen knows where the user is only until the activity is recreated or Home stops being composed.

Rotation is one trigger, but navigation is probably the more frequent one. Home receives a `navController` and hands it to the tickets and assistance views, so it is almost certainly a destination in a navigation graph. When another destination replaces it, Home leaves composition and everything held by `remember` goes with it. On the way back the initialisers run again and the index is 0. A user who opens something from "Asistencia" and presses back lands on "Boletos".

There is a second loss inside the content switch. The `when` composes only the branch for the current index, so choosing another tab disposes the section being left. If that section holds a scroll position through `rememberSaveable`, nothing in Home keeps it for later, and selecting the tab again starts it afresh. Whether each section saves anything is up to those views and still has to be checked, but lazy list state from the usual helper is saved that way.

The direct remedy is `rememberSaveable` for the two pieces of state, since it writes to the saved state registry that both activity recreation and navigation back stack entries use. For the sections I use `rememberSaveableStateHolder` and compose the current one under its own key. I prefer that to keeping all three sections composed and hiding two, because hidden sections would go on running their effects and the lifetime of every section would change.

Saving the selection raises a question that did not exist before: who reads it back. A bare index is safe while only tab clicks in the running process set it, which is what the present comment on the `when` relies on. Saved state can be restored after the process has died, possibly by an updated app. An index of 2 read by a build with two tabs would make `tabs[selectedTab]` throw, and a reordered list would silently open the wrong section.

For that reason I save the section's identity instead of its position. A private enum, `HomeSection`, holds each title and icon in display order, and a small `Saver` writes the constant's name and looks it up on restore, falling back to `TICKETS` when the name is unknown. Letting the enum be stored as a serializable object would be shorter, but a constant that no longer exists would then fail while the bundle is being read, before any fallback could run.

The enum also takes over from the two parallel lists, `tabs` and `iconsTabs`, which had to agree in length and order. Keeping them beside an enum would leave three orders to hold in step. I still derive `selectedTab` as `selectedSection.ordinal`, because `homeTopBarActions` and the tab row want a position. They get the same 0, 1 or 2 as today, and the labels "Boletos", "Asistencia" and "Concesiones" keep their text and order.

The sheet needs more care than the tab. If I only made `showBottomSheet` saveable, a new fault would appear. The sheet is handed `navController` as well, so it can probably navigate while open. The flag would then be saved as true with Home's back stack entry, and returning would put the sheet over the screen again. Today that does not happen, precisely because `remember` forgets the flag, so rotation and navigation have to be told apart.

I do that with a destination listener registered in a `DisposableEffect`. When the effect starts it records the id of the current destination, which is Home's own, and the listener clears the flag when a destination with another id arrives. The controller calls listeners synchronously as it navigates, while Home is still composed, so the flag is already false by the time its state is saved. The effect removes the listener on disposal, so a Home that has gone is not kept alive by it.

The id comparison matters because `addOnDestinationChangedListener` calls a new listener immediately with the current destination. An unconditional reset would close the sheet straight after a rotation, undoing the very thing being saved. One visible consequence is that a dialog destination opened from the sheet also has a different id, so the sheet closes beneath it. I accept that, because a sheet that has sent the user elsewhere has done its job.

Take the third tab as an example. Today a tap sets `selectedTab` to 2 and the title reads "Concesiones"; after a rotation the initialiser gives 0 and the title reads "Boletos". With the new state the tap sets `selectedSection` to `CONCESSIONS`, the saver writes the string "CONCESSIONS", and after the rotation the lookup returns the same constant, so the ordinal is 2 again and `ConcessionView` is shown.

For the sheet, suppose it is open and the device rotates. Now the flag restarts as false and the sheet is gone. Afterwards the flag comes back as true, the listener's first call carries Home's own id, and the sheet stays. If instead the user moves to another destination, the id differs, the flag becomes false, and coming back shows Home with no sheet but with the earlier tab still selected.

Keeping section state has a limit worth stating. The holder restores only what a section puts in saveable state; anything in plain `remember` inside it is still lost on a tab switch. The reverse also holds: a section that saves something transient, such as an open dialog, will now show it again when its tab is reselected. I should look through the three views for that, though it already follows from choosing to save such a value.

Tests should pin down the behaviour and not the mechanism. With a `StateRestorationTester`, selecting "Concesiones" and restoring must leave that tab selected, and a sheet opened beforehand must still be open. With a small navigation graph, leaving Home with the sheet open and popping back must show the chosen tab and no sheet. The saver deserves a direct check that an unknown name yields `TICKETS`, and switching tabs there and back should preserve a saved value in the first section.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen as a three-tab scaffold. The bottom tab row picks which section fills the
- * content area, and the top bar shows that tab's label and its own actions. selectedTab is the one
- * index read by the title, the tab row, its indicator and the content switch, so tabs and
- * iconsTabs must stay the same length and in the same order. A top-bar action can raise
- * showBottomSheet, which shows a modal sheet until it is dismissed. The view models, preferences
- * and navController are only handed on to the child views and the sheet.
+ * content area, and the top bar shows that tab's label and its own actions. HomeSection lists the
+ * tabs in display order, and selectedSection is the one value behind the title, the tab row, its
+ * indicator and the content switch. The selection and whatever each section saves survive rotation
+ * and leaving Home for another destination. A top-bar action can raise showBottomSheet, which
+ * shows a modal sheet until it is dismissed or navigation leaves Home. The view models and
+ * preferences are only handed on to the child views and the sheet; navController is handed on too,
+ * and is also watched to close the sheet.
  */
 package com.valbemex.home
 
@@ -24,10 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,22 @@
 import com.valbemex.viewmodels.NewEventsViewModel
 import com.valbemex.viewmodels.TicketingSalesViewModel
 
+/** The sections of the home screen, in the order of their tabs; the ordinal is the tab position. */
+private enum class HomeSection(val title: String, val icon: Int) {
+    TICKETS("Boletos", R.drawable.ic_ticket),
+    ASSISTANCE("Asistencia", R.drawable.ic_stadium),
+    CONCESSIONS("Concesiones", R.drawable.ic_food)
+}
+
+/**
+ * Saves a section by name and not by position, because the saved state may be read back by a later
+ * release with other tabs. A name that no longer exists falls back to the first section.
+ */
+private val homeSectionSaver = Saver<HomeSection, String>(
+    save = { it.name },
+    restore = { name -> HomeSection.values().firstOrNull { it.name == name } ?: HomeSection.TICKETS }
+)
+
 /**
  * Silences lint's check for SharedPreferences edits that are never committed or applied; this
  * function itself only passes sharedPreferences along.
@@ -55,19 +75,33 @@
 @Composable
 fun Home(assistanceViewModel: AssistanceViewModel, sharedPreferences: SharedPreferences, eventsViewModel: EventsViewModel, newEventsViewModel: NewEventsViewModel,
     ticketingSalesViewModel: TicketingSalesViewModel, navController: NavController, loginViewModel: LoginViewModel) {
-    // Starting at 0 opens the screen on "Boletos". remember keeps the index across recompositions,
-    // but not across configuration changes. For example, tapping the third tab sets 2, which shows
+    // The screen first opens on "Boletos". The choice is saved, so it comes back after a rotation
+    // or a return to Home. For example, tapping the third tab sets CONCESSIONS, which shows
     // ConcessionView and the title "Concesiones".
-    var selectedTab by remember { mutableIntStateOf(0) }
-    val tabs =
-        listOf("Boletos", "Asistencia", "Concesiones")
-    // Read by the same index as tabs. A list shorter than tabs would make iconsTabs[index] throw
-    // when the tab row is built.
-    val iconsTabs = listOf(R.drawable.ic_ticket, R.drawable.ic_stadium, R.drawable.ic_food)
+    var selectedSection by rememberSaveable(stateSaver = homeSectionSaver) {
+        mutableStateOf(HomeSection.TICKETS)
+    }
+    // Position of the selected section, for the tab row and homeTopBarActions.
+    val selectedTab = selectedSection.ordinal
+    // Keeps what each section saves while another tab is showing.
+    val sectionStateHolder = rememberSaveableStateHolder()
 
     // Set to true only through the onOpenSheet callback given to homeTopBarActions, and set back
-    // to false by the sheet's onDismissRequest.
-    var showBottomSheet by remember { mutableStateOf(false) }
+    // to false by the sheet's onDismissRequest or by navigating away from Home.
+    var showBottomSheet by rememberSaveable { mutableStateOf(false) }
+    // Without this, a sheet left open while navigating would be saved as open and cover Home on
+    // return. A new listener is called at once with the current destination, Home itself, which
+    // must not close a sheet restored after a rotation.
+    DisposableEffect(navController) {
+        val homeDestinationId = navController.currentDestination?.id
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != homeDestinationId) {
+                showBottomSheet = false
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
     // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
     // half-height stop. The state is remembered, so it survives while the sheet is hidden and
     // shown again.
@@ -78,7 +112,7 @@
             CenterAlignedTopAppBar(
                 title = {
                     Text(
-                        text = tabs[selectedTab],
+                        text = selectedSection.title,
                         fontWeight = FontWeight.SemiBold,
                         fontSize = 21.sp
                     )
@@ -103,15 +137,15 @@
                     )
                 },
                 tabs = {
-                    tabs.forEachIndexed { index, title ->
+                    HomeSection.values().forEach { section ->
                         Tab(
-                            selected = selectedTab == index,
-                            onClick = { selectedTab = index },
-                            text = { Text(text = title) },
+                            selected = selectedSection == section,
+                            onClick = { selectedSection = section },
+                            text = { Text(text = section.title) },
                             icon = {
                                 Icon(
-                                    painter = painterResource(id = iconsTabs[index]),
-                                    contentDescription = title
+                                    painter = painterResource(id = section.icon),
+                                    contentDescription = section.title
                                 )
                             }
                         )
@@ -125,16 +159,18 @@
                 .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ){
-                // The when has no else branch, so an index outside 0..2 would draw nothing. Only
-                // tab clicks change the index, and they set values from 0 to 2.
-                when (selectedTab) {
-                    // The tickets and assistance views get the same eventsViewModel and
-                    // newEventsViewModel instances, so they share whatever state those hold.
-                    0 -> TicketsView(ticketingSalesViewModel, eventsViewModel, newEventsViewModel, sharedPreferences, navController)
-                    1 -> AssistanceView(assistanceViewModel, eventsViewModel, newEventsViewModel, sharedPreferences, navController)
-                    // Unlike the other two sections, this one receives no view model, preferences
-                    // or navController.
-                    2 -> ConcessionView()
+                // Switching tabs disposes the section being left, so each one is composed under its
+                // own key and gets back what it saved when its tab is picked again.
+                sectionStateHolder.SaveableStateProvider(key = selectedSection.name) {
+                    when (selectedSection) {
+                        // The tickets and assistance views get the same eventsViewModel and
+                        // newEventsViewModel instances, so they share whatever state those hold.
+                        HomeSection.TICKETS -> TicketsView(ticketingSalesViewModel, eventsViewModel, newEventsViewModel, sharedPreferences, navController)
+                        HomeSection.ASSISTANCE -> AssistanceView(assistanceViewModel, eventsViewModel, newEventsViewModel, sharedPreferences, navController)
+                        // Unlike the other two sections, this one receives no view model,
+                        // preferences or navController.
+                        HomeSection.CONCESSIONS -> ConcessionView()
+                    }
                 }
 
                 // The sheet is composed inside the Box after the tab content, so it is drawn on
